The incoming-damage handler repeats the same lookup-and-multiply step for fire, lightning and physical reductions. Fire and lightning also repeat the same "classifier resolved, then vanilla tag or classifier match" check. Adding another reduction kind would mean copying the pattern again, and the copies could quietly drift apart. The aim is one shared path with identical results for every source.

Right now `incoming` starts `factor` at 1 and then runs three `if` blocks. Each one multiplies `factor` by `BonusCatalog.damageFactor(totals.getOrDefault(X, 0.), bypass)` for its own effect. Fire and lightning share a gate: `BonusDamageApi.available(name) && (vanilla tag || BonusDamageApi.matches(name, source))`. Only the classifier string and the vanilla check differ. Physical is gated by `matches("isPhysicalAttack", source)` alone. The duplication is real, and the fire and lightning conditions are long enough that a typo in one classifier name, or in one effect, would be easy to miss.

I plan two small private helpers next to `incoming`. The first, `classified(classifier, vanilla, source)`, holds the fire/lightning gate. The second, `reduction(matches, totals, effect, bypass)`, returns the damage factor when the source matches and 1 otherwise. `factor` then becomes a single product of three `reduction` calls. Physical passes its bare `matches` result, so its gate stays exactly as it is. I won't fold physical into `classified`, because that would add an `available` requirement physical never had. I also won't build a table of classifier-to-effect rows: with only three kinds and two gate shapes, plain calls read more clearly. `classified` takes a `DamageSource`, so that import has to be added.

Behaviour must not change. Multiplying by 1 for a non-matching kind is exact in double arithmetic. `(f * l) * p` also equals the old `((1 * f) * l) * p` bit for bit, since `1 * f` is `f`. Short-circuiting is unchanged: `matches` for fire or lightning still runs only when `available` is true, and physical `matches` always runs, as before. The one difference is that `source.is(IS_FIRE)` and `source.is(LIGHTNING_BOLT)` are now evaluated before the `available` check rather than after. Those are pure tag and type-key lookups with no side effects. The early returns for bypassing invulnerability and for empty totals, the `bypass` computation and the final `setAmount` are untouched. The existing comment about fire and lightning needing a resolved classifier stays true.

Two examples. Take a fire-tagged source that is also a physical attack, with 15 fire and 10 physical reduction and no bypass. Under the current lines this gives 0.85 * 0.9 = 0.765, as the comment states. Under the new lines, `reduction` yields 0.85, then 1 for lightning, then 0.9, for the same 0.765. Now take a source tagged `IS_FIRE` while `isFireDamage` is unavailable. Today the fire block is skipped and `factor` stays 1. With the helper, `classified` returns false, `reduction` returns 1, and the result is still 1.

A test should pin these cases: fire plus physical giving 0.765 of the amount, a fire-tagged source with an unresolved classifier left unreduced, and a lightning bolt reduced only by lightning reduction. The existing panic assertions for `PANIC_READY` and `PANIC_END` are unaffected, since neither the panic path nor the clone path is touched.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -159,6 +160,18 @@
         else next.remove(PANIC_END);
     }
 
+    /**
+     * Whether a source belongs to a classified damage kind: the classifier must have resolved, and
+     * either the vanilla tag check or the classifier itself matches.
+     */
+    private static boolean classified(String classifier, boolean vanilla, DamageSource source) {
+        return BonusDamageApi.available(classifier) && (vanilla || BonusDamageApi.matches(classifier, source));
+    }
+    /** Factor for one reduction effect, or 1 when the source is not of that kind. */
+    private static double reduction(boolean matches, Map<Effect, Double> totals, Effect e, double bypass) {
+        return matches ? BonusCatalog.damageFactor(totals.getOrDefault(e, 0.), bypass) : 1;
+    }
+
     /** Scales incoming damage by the equipped reduction bonuses, weakened by the source's resistance bypass. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void incoming(LivingIncomingDamageEvent event) {
@@ -170,16 +183,12 @@
         // Vanilla resistance-bypassing damage counts as full bypass, so every damageFactor below
         // returns 1.
         double bypass = source.is(DamageTypeTags.BYPASSES_RESISTANCE) ? 1 : BonusDamageApi.bypass(source);
-        double factor = 1;
         // Fire and lightning apply only when their classifier resolved, even for vanilla-tagged
         // sources. Factors multiply: 15 fire and 10 physical on one source give 0.85 * 0.9 =
         // 0.765.
-        if (BonusDamageApi.available("isFireDamage") && (source.is(DamageTypeTags.IS_FIRE) || BonusDamageApi.matches("isFireDamage", source)))
-            factor *= BonusCatalog.damageFactor(totals.getOrDefault(Effect.FIRE_REDUCTION, 0.), bypass);
-        if (BonusDamageApi.available("isLightningDamage") && (source.is(DamageTypes.LIGHTNING_BOLT) || BonusDamageApi.matches("isLightningDamage", source)))
-            factor *= BonusCatalog.damageFactor(totals.getOrDefault(Effect.LIGHTNING_REDUCTION, 0.), bypass);
-        if (BonusDamageApi.matches("isPhysicalAttack", source))
-            factor *= BonusCatalog.damageFactor(totals.getOrDefault(Effect.PHYSICAL_REDUCTION, 0.), bypass);
+        double factor = reduction(classified("isFireDamage", source.is(DamageTypeTags.IS_FIRE), source), totals, Effect.FIRE_REDUCTION, bypass)
+            * reduction(classified("isLightningDamage", source.is(DamageTypes.LIGHTNING_BOLT), source), totals, Effect.LIGHTNING_REDUCTION, bypass)
+            * reduction(BonusDamageApi.matches("isPhysicalAttack", source), totals, Effect.PHYSICAL_REDUCTION, bypass);
         event.setAmount((float) (event.getAmount() * factor));
     }
 
